formatPrice crashes with a NumberFormatException when it gets a non-empty string that is not a number, because it parses the input with Double before anything else. formatAmount given the same input just shows zero. formatPrice should also show "0" for input it cannot parse. Every valid number must format exactly as it does today, so one bad server field cannot bring down a price screen.

Today formatPrice starts with a guard: `TextUtils.isEmpty(str) || Double.valueOf(str).doubleValue() == 0`. If that passes, it calls `toScaledDecimal(str, 2)` and trims the trailing zeros from the plain string. The guard is the weak spot. `Double.valueOf` throws `NumberFormatException` for any non-empty string it cannot parse, such as "abc", "--1" or "12元". So formatPrice crashes on exactly the input that `toScaledDecimal` was written to absorb. That helper catches every parse failure and returns `BigDecimal.ZERO`, and formatAmount relies on it, so the two public formatters behave differently on the same bad value. The callers set price and commission labels straight from model fields, sometimes via `String.valueOf`, and probably also from raw server strings, so one malformed value is enough to crash a screen.

I don't want a second try/catch around `Double.valueOf`. The simpler fix is to parse once. `toScaledDecimal(str, 2)` already returns zero for null, empty and unparseable input. It also returns a rounded value for good input, so formatPrice can just check `bd.signum() == 0` and return "0". This drops the double conversion and the duplicate parse. It also makes the zero test use the same rounded value that gets displayed, instead of a binary double.

I checked that valid numbers keep their current output. For "0", the old guard returned "0", and now bd is 0.00 and signum is 0, so it still returns "0". For "0.004", the old guard passed because the double is not zero, then bd rounded to 0.00 and the "00" branch cut it to "0". Now the signum test returns "0" directly, which is the same text. For "-0.004", BigDecimal rounds to an unscaled zero, so the old path printed "0.00" and trimmed it to "0", and the new path returns "0" as well. For "12.50", both paths give "12.5", and "12.345" still gives "12.35". Null still returns "0", because `toScaledDecimal` handles the empty check. Strings that `Double.valueOf` accepts but BigDecimal rejects, such as " 12 " with spaces, "NaN" or "Infinity", used to pass the guard, and the zero returned by `toScaledDecimal` printed as "0", which the trimming cut to an empty string; now they return "0". The only changes a caller can notice are that "abc" now returns "0" instead of throwing, and that those strings now return "0" instead of an empty string. As before, `toScaledDecimal` prints a stack trace in that case. Since every non-zero result of `setScale(2)` has a decimal point, the trimming code below the new check stays as it is.

The one caller that compares the result with "0" to detect a zero refund keeps working, and now it also gets "0" for garbage instead of crashing. The header comment describes what formatPrice does, so it should also say that unparseable input comes out as "0". I'll add that and keep the rest of the comment.

A test should cover "abc" → "0", "" and null → "0", "0.004" → "0", "12.00" → "12", "12.50" → "12.5" and "12.345" → "12.35". Together these show that the crash goes away and the output of valid input stays the same.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric strings for display. Amounts and prices are rounded half up to two decimals
- * through toScaledDecimal, and formatPrice then strips trailing zeros; formatTenths turns an
- * integer count of tenths into a decimal string.
+ * through toScaledDecimal, and formatPrice then strips trailing zeros, giving "0" for zero,
+ * empty or unparseable input instead of throwing; formatTenths turns an integer count of
+ * tenths into a decimal string.
  */
 package com.fentanix.app.common.utils;
 
@@ -23,10 +24,12 @@
     private static char[] CT2 = "1234567890".toCharArray();
 
     public static String formatPrice(String str) {
-        if (TextUtils.isEmpty(str) || Double.valueOf(str).doubleValue() == 0) {
+        // Parse only once through toScaledDecimal, which already turns empty or unparseable input
+        // into zero, and test the rounded value rather than a Double that can throw.
+        BigDecimal bd = toScaledDecimal(str, 2);
+        if (bd.signum() == 0) {
             return "0";
         }
-        BigDecimal bd = toScaledDecimal(str, 2);
         str = bd.toPlainString();
         // E.g. 12.00 becomes 12, 12.50 becomes 12.5, and 12.345 rounds to 12.35 and is kept as is.
         String lastNumber = str.substring(str.indexOf(".") + 1);
